The green hoodie set only half exists. The class declares holders for a helmet, leggings and boots, but initElements only ever registers the chestplate. The other three holders therefore probably stay null, and the per-slot durability and defence values written for those slots are never used. The full set should be obtainable: helmet, chestplate, leggings and boots. All four should share the existing material, item group and hoodie textures. The chestplate must keep its current registry name so existing worlds still load it.

Today initElements builds one anonymous IArmorMaterial and queues a single supplier. That supplier creates an ArmorItem for EquipmentSlotType.CHEST and registers it as green_hoodie_chestplate. The class also declares @ObjectHolder fields for green_hoodie_helmet, green_hoodie_leggings and green_hoodie_boots. Nothing in this class registers those names, and no other code seems to, so Forge probably leaves helmet, legs and boots null. The javadoc on body says outright that the chestplate is "the one item initElements registers". The set is declared but never delivered.

The material already holds values for every slot. func_200896_a indexes { 13, 15, 16, 11 } by slot.func_188454_b() and multiplies by 4. func_200902_b indexes { 2, 5, 3, 1 }. In vanilla that index is 0 for feet, 1 for legs, 2 for chest and 3 for head. With only the chestplate registered, only index 2 is ever read, giving durability 64 and defence 3. The other six numbers are dead. getArmorTexture already chooses layer 2 for LEGS and layer 1 otherwise, so the texture logic was written for a full set as well. This is a gap in the feature, not a design choice.

The obvious approach would be to copy the chest supplier three more times, each with its own anonymous ArmorItem and identical getArmorTexture. That gives four copies of the texture path that can drift apart. Instead I move the construction into one private static factory, createArmorItem. It takes the material, the slot and the registry name, and returns the anonymous ArmorItem with the existing getArmorTexture and the same item group, func_200916_a(ItemGroup.field_78037_j). initElements then queues four one-line suppliers, one per slot. Each is still a lambda, so construction stays deferred until the supplier is invoked, exactly as the chest supplier does now. The material stays a local in initElements and is passed in, so all four pieces share the single instance.

Inside the factory, the slot the item is built for and the slot getArmorTexture receives are different values. I name the factory parameter armorSlot so the inner method can keep its slot parameter unchanged. That avoids shadowing and keeps the texture condition, slot == EquipmentSlotType.LEGS, character for character as it is.

The registry names follow the strings already in the @ObjectHolder annotations: green_hoodie_helmet, green_hoodie_chestplate, green_hoodie_leggings and green_hoodie_boots. The chestplate keeps its exact name, so anything already saved under it still resolves. The item group, enchantability of 73, toughness and knockback resistance of 0.0F, the repair ingredient and the sound lookup are untouched. The new pieces simply inherit them through the shared material.

Here are the values per piece. Before the change, equipping anything in the head slot from this set is impossible, because no such item exists. Afterwards, the helmet reads index 3: durability 11 * 4 = 44 and defence 1. The boots read index 0: 13 * 4 = 52 and defence 2. The leggings read index 1: 15 * 4 = 60 and defence 5. The chestplate still reads index 2: 64 and 3, as today. For textures, the leggings worn in LEGS resolve to bobhoddie__layer_2.png. The helmet, chestplate and boots all resolve to bobhoddie__layer_1.png, which is what the chestplate already uses.

Several comments become false and need mending. The javadoc on body claims a single registered item. I replace it with one javadoc above the holder group, saying each holder is filled once initElements registers the matching piece. The durability and defence comments describe indices in the abstract. Now that every index backs a real item, they read better naming the piece each index belongs to. The remark that "Any index beyond 3 throws" still holds, since armor slots only produce 0 to 3. The comment above the supplier, "Only a CHEST item is created here", now has to describe all four. The texture comment currently says layer 2 "would need a LEGS slot"; it should state that the leggings resolve to layer 2.

For edge cases, the arrays have four entries, and the four armor slots map to 0 through 3, so no new slot can index out of bounds. The hand slots are never passed, because the factory is only called with HEAD, CHEST, LEGS and FEET. setRegistryName on the anonymous ArmorItem returns Item, so the factory can return it directly, and each supplier yields an Item just as the chest lambda does. Registration order becomes helmet, chestplate, leggings, boots. Nothing I can find depends on the chestplate being the first or only item this element adds, but a wider search of the program would confirm that.

A recipe or model for the new pieces is outside this class. The item models and language entries for the three new names probably have to be added in resources, or the pieces will render with missing textures in the inventory. The armor layer textures already exist for both layers, judging by the paths getArmorTexture builds.

A test should pin down four things. After registration, all four holders are non-null. Each item reports the slot it was built for. The durability and defence per piece match 44/1, 64/3, 60/5 and 52/2 for helmet, chestplate, leggings and boots. getArmorTexture returns layer 2 only for the leggings in the LEGS slot. It should also check that green_hoodie_chestplate still resolves to the same registry name.

@@ -24,11 +24,13 @@
 
 @Bobcrosuniverse2ModElements.ModElement.Tag
 public class GreenHoodieItem extends Bobcrosuniverse2ModElements.ModElement {
+	/**
+	 * Each holder below is filled by Forge once initElements has registered the matching piece of
+	 * the set: green_hoodie_helmet, green_hoodie_chestplate, green_hoodie_leggings and
+	 * green_hoodie_boots.
+	 */
 	@ObjectHolder("bobcrosuniverse2:green_hoodie_helmet")
 	public static final Item helmet = null;
-	/**
-	 * Filled by Forge once green_hoodie_chestplate, the one item initElements registers, exists.
-	 */
 	@ObjectHolder("bobcrosuniverse2:green_hoodie_chestplate")
 	public static final Item body = null;
 	@ObjectHolder("bobcrosuniverse2:green_hoodie_leggings")
@@ -44,13 +46,15 @@
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The multiplier is 4 here rather than 40, so index 1 gives 15 * 4 = 60 and index
-				// 2 gives 16 * 4 = 64.
+				// The multiplier is 4 here rather than 40, so the boots (index 0) get 13 * 4 = 52,
+				// the leggings (index 1) 15 * 4 = 60, the chestplate (index 2) 16 * 4 = 64 and the
+				// helmet (index 3) 11 * 4 = 44.
 				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 4;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Index 1 yields 5 and index 3 yields 1. Any index beyond 3 throws.
+				// The boots (index 0) yield 2, the leggings (index 1) 5, the chestplate (index 2) 3
+				// and the helmet (index 3) 1. Any index beyond 3 throws.
 				return new int[] { 2, 5, 3, 1 }[slot.func_188454_b()];
 			}
 
@@ -81,14 +85,25 @@
 				return 0.0F;
 			}
 		};
-		// Only a CHEST item is created here, and its supplier, like the others, defers
+		// All four pieces share armormaterial, and each supplier, like the others, defers
 		// construction until invoked.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "green_hoodie_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "green_hoodie_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "green_hoodie_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "green_hoodie_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for armorSlot in the same item group, registered under
+	 * registryName so the matching @ObjectHolder field is filled.
+	 */
+	private static Item createArmorItem(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Worn in CHEST this resolves to bobhoddie__layer_1.png; layer 2 would need a LEGS
-				// slot.
+				// Helmet, chestplate and boots resolve to bobhoddie__layer_1.png; only the
+				// leggings, worn in LEGS, resolve to layer 2.
 				return "bobcrosuniverse2:textures/models/armor/bobhoddie__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("green_hoodie_chestplate"));
+		}.setRegistryName(registryName);
 	}
 }
